Award dialogs print the awarded count as a raw integer, so large awards come out as an ungrouped run of digits, for example "12000". The count should appear grouped and formatted for the player's locale, while the amount actually credited stays exactly as it is.

The runnable builds the dialog message by string concatenation: the message text, a space, the raw `count` int, another space, then the singular or plural suffix. There are two nearly identical builder chains, one for `count == 1` and one for everything else, and both drop `count` into the string unformatted. Award amounts of currency can easily reach thousands, so 12000 is shown as "12000" in every locale. That is harder to read than "12,000", and it looks wrong next to the localized title, button and suffix strings.

I want to format the number once with `NumberFormat.getIntegerInstance()` for the default locale and use that text in both branches. While doing this I also pick the suffix once, based on the same `count == 1` test, so the two branches differ only in their listener. I considered formatting inside each builder chain separately. That would repeat the same formatting call in two places and make the branches easier to let drift apart. Only the displayed text changes. `AwardDialogOkListener` and `AwardDialogPluralOkListener` still receive `this`, and they read the unformatted `count` field, so the value passed to `nativeUpdateAwardByADS` stays an int. The native side and the award flow are not affected.

The singular case still goes through `count == 1`, and a count of 1 formats as "1", so that dialog reads exactly as before. Negative or zero counts still take the plural path and format with their sign. An `index` outside 0 to 9 still throws inside the try while the arrays are indexed, so the catch still sets `Game.tapjoyAwardIdle`. The suffix string is now fetched before the title, but every lookup stays inside the same try block. A new `java.text.NumberFormat` import is required.

As an example, with count 12000 in an English locale the message today is the message text, then " 12000 ", then the plural suffix. Afterwards it is the message text, then " 12,000 ", then the plural suffix. A German locale gives " 12.000 ". A test should pin down that count 1 still shows " 1 " with the singular suffix and the single-item listener, and that 12000 shows the grouped form.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.util.Log;
+import java.text.NumberFormat;
 
 final class AwardDialogRunnable implements Runnable {
     final int count;
@@ -37,13 +38,18 @@
             Game.glSurfaceView.requestRefresh();
             
             // The message suffix depends on whether a single item was awarded
+            final boolean single = count == 1;
+            // The message is built as message, count and suffix joined by spaces, so count 1
+            // gives the message text, " 1 " and the singular suffix. The count is grouped for
+            // the device locale, so 12000 reads as "12,000" in English; the listeners still
+            // pass the raw count on.
+            final String countText = NumberFormat.getIntegerInstance().format(count);
+            final String suffix = Game.instance.getString(single ? singularSuffixIds[index] : pluralSuffixIds[index]);
             AlertDialog alertDialog;
-            if (count == 1) {
-                // The message is built as message, count and suffix joined by spaces, so count 1
-                // gives the message text, " 1 " and the singular suffix.
-                alertDialog = new AlertDialog.Builder(Game.instance).setTitle(Game.instance.getString(titleIds[index])).setCancelable(false).setIcon(R.drawable.award_icon).setMessage(Game.instance.getString(messageIds[index]) + " " + count + " " + Game.instance.getString(singularSuffixIds[index])).setPositiveButton(Game.instance.getString(buttonIds[index]), new AwardDialogOkListener(this)).create();
+            if (single) {
+                alertDialog = new AlertDialog.Builder(Game.instance).setTitle(Game.instance.getString(titleIds[index])).setCancelable(false).setIcon(R.drawable.award_icon).setMessage(Game.instance.getString(messageIds[index]) + " " + countText + " " + suffix).setPositiveButton(Game.instance.getString(buttonIds[index]), new AwardDialogOkListener(this)).create();
             } else {
-                alertDialog = new AlertDialog.Builder(Game.instance).setTitle(Game.instance.getString(titleIds[index])).setCancelable(false).setIcon(R.drawable.award_icon).setMessage(Game.instance.getString(messageIds[index]) + " " + count + " " + Game.instance.getString(pluralSuffixIds[index])).setPositiveButton(Game.instance.getString(buttonIds[index]), new AwardDialogPluralOkListener(this)).create();
+                alertDialog = new AlertDialog.Builder(Game.instance).setTitle(Game.instance.getString(titleIds[index])).setCancelable(false).setIcon(R.drawable.award_icon).setMessage(Game.instance.getString(messageIds[index]) + " " + countText + " " + suffix).setPositiveButton(Game.instance.getString(buttonIds[index]), new AwardDialogPluralOkListener(this)).create();
             }
             alertDialog.show();
             return;
